The server configuration test opens the dialog once, types its two servers, counts them while the dialog is still up and then logs in. Nothing shows that the servers are still listed when the dialog is opened again. Also, the server used for the login is always the last one typed, so code that simply took the newest entry would go unnoticed. Please cover a configuration where the login server is typed first, the other one is the default, and the dialog is reopened before the login. The existing case must keep checking what it checks now.

The present case goes through the menu to the server configuration dialog, types an old server and then the stand-in server, finds two rows in the list, ticks row 0 as default, closes the dialog and logs in. The row count is read from the same dialog that has just received the entries. That proves the list shows what was typed, but not that the entries outlive the dialog. For a server setting, outliving the dialog is the main thing it has to do.

The second gap is the order. The stand-in server is typed last, so "the one picked at login" and "the one added most recently" are the same server there. Suppose the app took the newest entry as its base. With the present order it would land on the stand-in server and look right. With the stand-in typed first and another server after it, the same mistake gives the other server's base, and a comparison with the stand-in's base fails. Swapping the order is therefore a real second input and not a repeat of the first.

The persistence gap can be put in numbers too. If the dialog kept its rows only in memory, the present count would still be 2, because it is taken before closing, while a freshly opened dialog would list 0. The new case reads the count from the reopened dialog and expects 2, so it fails in that situation. I take the adapter from the second dialog's own list view and not from the first one, since the old adapter could go on holding two rows whatever was stored.

I put both into one new case, because they share the whole setup and the login at the end gives the reopening a purpose: looking at the configuration again must not disturb it. The alternative is to stretch the existing case with a reopen step. I prefer not to, since its single open and close is a useful path of its own, and a failure there should not be confused with a failure of reopening. The new case ticks row 1, which is probably the other server if rows follow the order of typing. Its meaning does not hang on that, because the login presumably picks its server by name and the final comparison is with the stand-in's base.

Opening the dialog takes four statements and closing it takes two, including the idle waits. The new case needs each of them twice, so I move them into two small private methods next to addServer and let the existing case use them as well. The steps, their order and the 200 passed to the idle calls stay as they are. Both methods declare Exception, as the test methods do, because the session helpers may throw checked exceptions. I keep the typed local for the found fragment, so that nothing new is assumed about how the lookup infers its type.

For the other server I derive an address from the stand-in's base by appending a path segment with a closing slash. It is never equal to the stand-in's base, so the equality check tells the two apart for certain. The stand-in itself is typed without its last character, just as in the present case: a base ending in "/api/" would be typed as ending in "/api", and the value read back after the login must again end in "/api/".

One point still has to be checked when this runs: the fragment lookup must return the newly opened dialog and not the one just dismissed. The idle call after closing should give the dismissal time to finish, so I expect that to hold. The new case ends by waiting for a token, with the same 30000 limit the login case uses, so the login is known to have reached the stand-in server before that server is shut down. No production code has to change.

@@ -31,10 +31,7 @@
 	public void theServerPickedAtLoginIsTheBaseOfEveryCall() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = AppSession.launchHome().get();
-			AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_ServerConfig, 0);
-			AppSession.idle(200);
-			ServerConfigDialogFragment config = AppSession.findFragment(home, ServerConfigDialogFragment.class);
-			Dialog dialog = config.getDialog();
+			Dialog dialog = openServerConfig(home);
 			String standIn = server.getBaseUrl();
 			addServer(dialog, "Old server", "http://127.0.0.1:9/cura/");
 			addServer(dialog, AppSession.SERVER_NAME, standIn.substring(0, standIn.length() - 1));
@@ -43,11 +40,34 @@
 			ListAdapter rows = list.getAdapter();
 			assertEquals(2, rows.getCount());
 			rows.getView(0, null, list).findViewById(R.id.chkDefault).performClick();
-			dialog.findViewById(R.id.ivCloseScreen).performClick();
-			AppSession.idle(200);
+			closeServerConfig(dialog);
 
 			AppSession.logIn(home, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
 
+			assertEquals(standIn, Request.getServerBaseURL());
+			AppSession.idleUntil(() -> !SharedPreferenceUtils.getTokenId(home).isEmpty(), 30000);
+		}
+	}
+
+	/** The login server typed first and the dialog opened again: both are kept, the pick still counts. */
+	@Test
+	public void theServersAreKeptWhenTheDialogIsOpenedAgain() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.launchHome().get();
+			Dialog dialog = openServerConfig(home);
+			String standIn = server.getBaseUrl();
+			addServer(dialog, AppSession.SERVER_NAME, standIn.substring(0, standIn.length() - 1));
+			addServer(dialog, "Other server", standIn + "other/");
+			ListView list = dialog.findViewById(R.id.lvData);
+			list.getAdapter().getView(1, null, list).findViewById(R.id.chkDefault).performClick();
+			closeServerConfig(dialog);
+
+			Dialog reopened = openServerConfig(home);
+			ListView kept = reopened.findViewById(R.id.lvData);
+			assertEquals(2, kept.getAdapter().getCount());
+			closeServerConfig(reopened);
+
+			AppSession.logIn(home, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
 			assertEquals(standIn, Request.getServerBaseURL());
 			AppSession.idleUntil(() -> !SharedPreferenceUtils.getTokenId(home).isEmpty(), 30000);
 		}
@@ -58,4 +78,16 @@
 		((EditText) dialog.findViewById(R.id.edtServerURL)).setText(url);
 		dialog.findViewById(R.id.ivSave).performClick();
 	}
+
+	private static Dialog openServerConfig(HomeActivity home) throws Exception {
+		AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_ServerConfig, 0);
+		AppSession.idle(200);
+		ServerConfigDialogFragment config = AppSession.findFragment(home, ServerConfigDialogFragment.class);
+		return config.getDialog();
+	}
+
+	private static void closeServerConfig(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.ivCloseScreen).performClick();
+		AppSession.idle(200);
+	}
 }
